When the fixed-amount QR code screen misbehaves, there is almost nothing in logcat to go on. Encoding failures only reach printStackTrace, a missing amount quietly becomes 0, an account without albums crashes without context, and a denied storage permission leaves no trace at all. The payment URL, the discount values shown on each resume and the saved file's location are never recorded either. The screen should write tagged log entries at each of these points so a developer can follow it end to end. Nothing the user sees, and no URL or file format, may change.

The activity does four things that can go wrong quietly. In isAppInForeground it reads the amount and reason from the intent extras, takes the first album of the current user as shopInfo, and builds qrcodeUrl. In initViews it encodes that URL into a bitmap. In updateDiscountView it switches between the discount and no-discount rows from shopInfo's price and deposit. In saveQrcode it captures qrcodeMoneyLayout into a JPEG once the storage permission for request code 105 is granted. None of these steps tells a developer what happened.

The diagnostics that exist are two e.printStackTrace() calls, one for UnsupportedEncodingException when the reason is percent-encoded and one for WriterException when the QR code is encoded. Both go to standard error with no tag, so they are easy to lose among other output. They also carry no context: the WriterException trace does not say which URL failed, and that URL is the one thing worth knowing. When encoding fails, setVisibility(View.VISIBLE) is skipped, so the image simply never appears.

Other failures are silent. getDoubleExtra("extra_money", 0) turns a missing extra into 0, and the URL then reads "?totalPrice=0". Nothing in the log separates that from a caller who really passed 0. The fragment that launches this screen parses the user's input with Double.parseDouble and always passes a value, but any other launch path would go unnoticed. getAlbums().get(0) on an empty list throws an index exception that says nothing about an account without a shop. onPermissionDenied is an empty method, so a denied save leaves no trace at all.

I am going to use android.util.Log with one tag constant for the class. The platform logger is always present and needs no new dependency. It also puts every entry under a single filterable tag. The tag "CheckoutQrcodeSpecMoney" is exactly 23 characters, which stays within the length older Android releases accept. I will replace the two printStackTrace calls with Log.e calls that pass the exception, so the stack trace is kept and a message is added. I will not add a logging wrapper or a debug flag. Nothing in the class suggests one, and a plain tag is the least surprising choice for a single screen.

In isAppInForeground I check getIntent().hasExtra("extra_money") before reading the amount and log a warning when the extra is absent. The read itself stays as it is, so a missing extra still gives 0. For the album I take the list into a local List<Item>, since java.util.List is already imported. I log an error when the list is empty and then call get(0) exactly as before. This keeps the behaviour the same: an empty list still throws. The log now says why, one line before the exception. I am assuming getAlbums() returns a generic list of Item, because the present line assigns get(0) to an Item with no cast. That assumption still has to be checked against the user info type.

Still in that method, the catch for UnsupportedEncodingException gets a Log.e that names the reason. After qrcodeUrl is built I log it at debug level. The existing comments stay true: a missing extra still gives 0, and an encoding failure still leaves the title out. Take money 12.5 and an empty reason. Today the URL ends in "?totalPrice=1250" and nothing is logged. With the new lines the same URL is built, and a debug line shows the whole URL, including the shop brief in the path.

Now take a launch without the extra. Today the code silently builds "?totalPrice=0". With the new lines it builds the same URL, and a warning about the missing extra appears before it. The warning is the only new entry that a launch with the extra would not also write.

In initViews the success branch logs the encoded size in pixels, taken from imgSize. The WriterException branch logs qrcodeUrl together with the exception. A developer who sees an empty image area can then find the exact string the encoder rejected.

updateDiscountView runs from initViews and again on every onResume. shopInfo is read once in isAppInForeground, so the values it shows can be stale after the user edits the discount on another screen. A debug line with price and deposit at the start of each update makes that visible. The line shows raw double concatenation, so price 100 and deposit 10 log as "price=100.0 deposit=10.0". The tip on screen still reads "每满100减10 >" through the "#.##" format. The log is meant for raw values, so this difference is fine.

The permission callbacks get one line each. Granted is logged at debug before saveQrcode runs. Denied is logged as a warning that the code was not saved, and the method still does nothing else, so the user sees no toast, just as today. Rationale is logged before showPermissionSettings opens. Every line includes requestCode. The callback is shared through PermissionManager, so the code shows which request the result belongs to.

In saveQrcode I hold getDrawingCache() in a local before passing it to Bitmap.createBitmap. This is still one call, in the same order. If the cache is null, for example because the layout has not been laid out or is too large to cache, I log the layout's width and height as an error. Then createBitmap throws as it does now. I am deliberately not adding a guard that returns early. That would drop the success toast and change what the user sees, and this work is about visibility only. Before ImageSaver.saveBitmap I log the bitmap dimensions and the target path built from dir and fileName. The existing comment about capturing the layout rather than qrcodeBitmap stays accurate.

Some paths are unchanged. The URL format, the toast text, the file name scheme and the launch extras all stay as they are, so servers and callers see no difference. launch keeps its signature, and the fragment's call still compiles and behaves the same. The debug URL line includes the user-entered reason in percent-encoded form. That is acceptable for a debug entry, and release builds normally strip or filter debug output anyway.

A test should pin down that the URL and the visible texts are identical with the new log calls in place. It should cover a missing money extra giving "totalPrice=0" plus a warning entry, and an empty album list still throwing, now after an error entry. It should also check that a denied permission produces a warning and no save. These need Robolectric or a similar shadow of Log, because plain JVM tests fail on unmocked Android log calls.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class CheckoutQrcodeForSpecMoneyActivity extends BaseActivity implements PermissionCallback {
+	private static final String TAG = "CheckoutQrcodeSpecMoney";
 	private String reason;
 	private double money;
 	private ImageView qrcodeImage;
@@ -76,9 +78,16 @@
 
 	private void isAppInForeground() {
 		// A missing extra gives 0, which becomes "totalPrice=0" in the URL.
+		if (!getIntent().hasExtra("extra_money")) {
+			Log.w(TAG, "extra_money is missing, the amount falls back to 0");
+		}
 		money = getIntent().getDoubleExtra("extra_money", 0);
 		reason = getIntent().getStringExtra("extra_reason");
-		shopInfo = LPApplicationLike.getInstance().getUserInfo().getAlbums().get(0);
+		List<Item> albums = LPApplicationLike.getInstance().getUserInfo().getAlbums();
+		if (albums.isEmpty()) {
+			Log.e(TAG, "current user has no album, the shop for the qrcode cannot be resolved");
+		}
+		shopInfo = albums.get(0);
 
 		// The amount is multiplied by 100 and formatted with pattern "#", which prints an integer
 		// with no decimals. For example, money 12.5 gives "?totalPrice=1250".
@@ -90,12 +99,13 @@
 			try {
 				urlParams += "&title=" + URLEncoder.encode(reason, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to encode reason \"" + reason + "\", title is left out", e);
 			}
 		}
 		qrcodeUrl = ServerConfig
 				.toWapUrl("/wap/" + shopInfo.getBrief() + "/payTransfer/toPrepareStatic.htm")
 				+ urlParams;
+		Log.d(TAG, "qrcode url for money " + money + ": " + qrcodeUrl);
 	}
 
 
@@ -121,8 +131,9 @@
 					imgSize, 0);
 			qrcodeImage.setImageBitmap(qrcodeBitmap);
 			qrcodeImage.setVisibility(View.VISIBLE);
+			Log.d(TAG, "qrcode encoded at " + imgSize + "x" + imgSize + "px");
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to encode qrcode for " + qrcodeUrl, e);
 		}
 
 		// The shown amount always has two decimals, e.g. 12.5 becomes suffix_rmb followed by
@@ -137,6 +148,8 @@
 		// A price of exactly 0.0 means no checkout discount is set, and only unDiscountLayout is
 		// shown. Otherwise the tip uses "#.##", so price 100 and deposit 10 give "每满100减10 >", and
 		// 12.5 stays "12.5".
+		Log.d(TAG, "updating discount view, price=" + shopInfo.getPrice() + " deposit="
+				+ shopInfo.getDeposit());
 		if (shopInfo.getPrice() == 0.0) {
 			discountLayout.setVisibility(View.GONE);
 			unDiscountLayout.setVisibility(View.VISIBLE);
@@ -186,16 +199,19 @@
 
 	@Override
 	public void onPermissionGranted(int requestCode) {
+		Log.d(TAG, "permission granted, requestCode=" + requestCode + ", saving qrcode");
 		saveQrcode();
 	}
 
 	@Override
 	public void onPermissionDenied(int requestCode) {
-
+		Log.w(TAG, "permission denied, requestCode=" + requestCode + ", qrcode not saved");
 	}
 
 	@Override
 	public void onPermissionRationale(int requestCode) {
+		Log.i(TAG, "permission needs rationale, requestCode=" + requestCode
+				+ ", opening permission settings");
 		PermissionManager.getInstance().showPermissionSettings(context,requestCode);
 	}
 
@@ -203,11 +219,18 @@
 		// Saves a capture of qrcodeMoneyLayout rather than qrcodeBitmap, so the file holds
 		// whatever that layout draws around the code.
 		qrcodeMoneyLayout.setDrawingCacheEnabled(true);
+		Bitmap drawingCache = qrcodeMoneyLayout.getDrawingCache();
+		if (drawingCache == null) {
+			Log.e(TAG, "drawing cache of qrcodeMoneyLayout is null, width="
+					+ qrcodeMoneyLayout.getWidth() + " height=" + qrcodeMoneyLayout.getHeight());
+		}
 		Bitmap bitmap = Bitmap
-				.createBitmap(qrcodeMoneyLayout.getDrawingCache());
+				.createBitmap(drawingCache);
 		qrcodeMoneyLayout.setDrawingCacheEnabled(false);
 		String fileName = System.currentTimeMillis() + ".jpg";
 		String dir = FileUtils.getDirPath("Images");
+		Log.d(TAG, "saving qrcode capture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " to " + dir + "/" + fileName);
 		ImageSaver.saveBitmap(context, bitmap, dir, fileName, true);
 		showToastText("二维码已保存至\"[根目录]/BestFace/Images\"文件夹");
 	}
